On the due date screen, Save can store a different date from the one on display. If the screen is recreated after a date has been picked, for example by turning the device, the picker can still show the new date while Save quietly writes the previously stored one. A number typed into the picker but not yet confirmed can be dropped in the same way. Save should always store exactly the date the user sees, including typed input, and that date should survive the screen being recreated. A wrong due date is easy to miss.

The screen keeps the selected date in two places. The DatePicker has its own current date, and the activity holds a second copy in sel_day, sel_month and sel_year. onCreate fills the fields from the Calendar c, and after that only the OnDateChangedListener updates them. saveClick builds the new value from the fields alone and never asks the picker. Save is therefore right only as long as every change of the picker reaches the listener.

The first way to break that is recreating the activity. onCreate takes savedInstanceState but only hands it to super, so the fields go back to whatever c holds, which is the stored due date or today. The DatePicker has an id and saves its own date as part of the view state, and the platform restores that after onCreate. As far as I know that restore does not notify the listener, so the picker shows the picked date while the fields hold the old one.

Take a stored date of 20240305, with the user choosing 12 April 2024 and then turning the device. The new onCreate sets sel_year to 2024, sel_month to 2 and sel_day to 5. The picker probably comes back showing 12 April. Pressing Save now joins "2024", "03" and "05" and gives 20240305, so the old date is written again and nothing tells the user. Reading the picker instead gives 2024 * 10000 + 4 * 100 + 12, which is 20240412.

The second way is typed input. In the spinner style of the picker, a number can be typed into the day or year field, and the widget only takes it over when that field loses focus or the keyboard action confirms it. Pressing a button in touch mode normally does not move focus. With 20240305 stored and 18 typed over the 5, the listener has not fired when saveClick runs, so the present code gives 20240305. If focus is cleared first, the picker takes the 18 and the result is 20240318.

Both cases have the same cause, a copy of the selection that can lag behind the widget. I want to remove the copy instead of adding more code that tries to keep it current. With the three fields gone, the picker is the only holder of the selection and Save reads it at the moment it is needed. There is then no second value that could disagree with the display.

The obvious alternative is to write the three fields into the Bundle and read them back in onCreate. That would mend the rotation case, but it stores a date the picker already stores, and it leaves the typed number unhandled. It also depends on the activity and the widget restoring matching values in the right order. Relying on the widget's own state is less code and covers more.

The listener has no purpose once the fields are gone, so I pass null to init, which DatePicker allows. The separate updateDate call just before it sets the same date, as the present comment itself says, so one init call is enough. On a fresh start the screen still opens on the date in c. On a recreated screen init runs first and the picker's restored date replaces it afterwards, which is the order I want. Setting the date later, for example in onResume, would overwrite the restored choice, so this call has to stay in onCreate.

Clearing focus belongs in a small method of its own, because two moments need it. Save needs it before reading the picker. Saving the instance state needs it too, since the picker would otherwise save its last accepted date and the typed number would be lost during recreation. So I override onSaveInstanceState, commit the typed input first and then call super, which collects the view state. The order matters there: after super, the old date would already be in the bundle.

That override has one visible side effect. The platform also calls it when the app goes to the background, so a half-typed number is taken over at that point and the field loses focus. I find that acceptable, as the number then shows up as the picker's date instead of vanishing, and nothing is stored until the user presses Save. An empty or impossible entry is left to the widget, which falls back to a valid value of its own.

Packing the date also becomes simpler. The present code pads month and day with a leading zero through two if blocks, joins strings and parses them back with Integer.valueOf. Arithmetic gives the same number for any four-digit year: 5 March 2024 is 20240000 plus 300 plus 5, which is 20240305, and 31 December 2024 is 20241231. The zero-based month still needs its plus one, exactly as before, and I keep that in a single place with a comment. The stored yyyymmdd format does not change.

The rest of saveClick keeps its behaviour, including the log call that follows newDate and the final return through onBackPressed. The one difference a user can notice is that the stored date now equals the displayed one in the two cases above. The screen is started from pregnancy mode with a plain Intent, and the class name, the click methods and their signatures all stay as they are, so nothing changes for that caller. The comments that describe the listener and the fields become false and have to be rewritten with the code.

A test should pin down the recreation case first. It can start with 20240305 stored, set the picker to 12 April 2024, save the instance state, build a second activity from that bundle, call saveClick and expect 20240412 from getEstimatedBabyDate. A second test can open the screen without touching the picker, save, and expect the stored date unchanged, which guards the month offset. A date such as 9 October checks that month and day land in the right digits.

The typed case is harder to cover, because it depends on which picker style the layout uses, and that still has to be checked. If the picker is in calendar style there is no text field for the date, and clearing focus does no harm. In spinner style a test could type into the day field without confirming and then call saveClick. I would also try that once by hand on a device, since focus handling in a simulated environment may differ from the real one.

@@ -1,9 +1,9 @@
 /*
  * Edits the estimated due date of a pregnancy with a date picker, starting from the stored date,
- * or from today when the stored value is -1. The picker listener keeps the selected day, month and
- * year in fields. Save packs them into a yyyymmdd integer, moves or inserts the pregnancy period
- * row for that date, stores it as the estimated date and rebuilds the period start list before
- * going back.
+ * or from today when the stored value is -1. The picker is the only holder of the selection: it
+ * keeps its date when the screen is recreated, and Save reads the date from it. Save packs that
+ * date into a yyyymmdd integer, moves or inserts the pregnancy period row for it, stores it as the
+ * estimated date and rebuilds the period start list before going back.
  */
 package com.solberix.tracker.activity;
 
@@ -21,13 +21,11 @@
 
 public class ActivityDueDate extends SuperActivity {
 
+	/**
+	 * Holds the selected date. No copy of it is kept in this class, so that the date on display
+	 * and the date that gets saved cannot differ.
+	 */
 	private DatePicker datePicker;
-	/**
-	 * The month is zero-based, as in Calendar and DatePicker; saveClick adds one.
-	 */
-	private int sel_day;
-	private int sel_month;
-	private int sel_year;
 
 	@Override
 	public void onBackPressed() {
@@ -46,25 +44,20 @@
 					.getEstimatedBabyDate());
 		}
 
-		sel_month = c.get(Calendar.MONTH);
-		sel_year = c.get(Calendar.YEAR);
-		sel_day = c.get(Calendar.DAY_OF_MONTH);
-
 		datePicker = (DatePicker) findViewById(R.id.datepicker);
 
-		datePicker.updateDate(sel_year, sel_month, sel_day);
-		// init sets the same date as updateDate above and also attaches the listener that keeps
-		// the fields current.
-		datePicker.init(sel_year, sel_month, sel_day,
-				new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						sel_month = monthOfYear;
-						sel_year = year;
-						sel_day = dayOfMonth;
-					}
-				});
+		// Only the starting date. When the screen is recreated, the picker restores the date it
+		// showed before, and that happens after onCreate. No listener is needed, because the
+		// date is read from the picker on save.
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Must come before super, which collects the state of the picker.
+		commitTypedInput();
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -78,17 +71,7 @@
 	}
 
 	public void saveClick(View view) {
-		// Month and day are zero-padded so the string has eight digits: year 2024, sel_month 2 and
-		// day 5 give "2024" + "03" + "05", which is 20240305.
-		String month = sel_month + 1 + "";
-		String day = sel_day + "";
-		if (sel_month + 1 < 10) {
-			month = "0" + (sel_month + 1);
-		}
-		if (sel_day < 10) {
-			day = "0" + (sel_day);
-		}
-		int newDate = Integer.valueOf(sel_year + month + day);
+		int newDate = readPickedDate();
 		
 		Log.d("DueDate", "saveClick->newDAte->"+newDate);
 
@@ -110,6 +93,31 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Makes the picker take over a number that was typed but not confirmed yet. The picker does
+	 * that when its text field loses the focus, which a click on a button does not cause.
+	 */
+	private void commitTypedInput() {
+		datePicker.clearFocus();
+	}
+
+	/**
+	 * Returns the date the picker shows as a yyyymmdd integer, typed input included.
+	 */
+	private int readPickedDate() {
+		commitTypedInput();
+		return toYyyymmdd(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * The month is zero-based, as in Calendar and DatePicker: year 2024, month 2 and day 5 give
+	 * 20240305.
+	 */
+	private static int toYyyymmdd(int year, int month, int day) {
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+
 	@Override
 	protected void applySkin() {
 		skinName = ApplicationPeriodTrackerLite.getSkin();
